The push-time menu test opens the bottom menu once and picks its second item, and stops there. Nothing checks that closing the menu without choosing leaves the earlier choice alone, or that a later choice of the other item replaces it. Cover both, so that a menu which reports a choice nobody made, or works only once, no longer gets past the tests.

The test taps rl_push_time, takes the latest dialog, checks that it shows two items, clicks the one at index 1 and expects the row to read "08:00 - 23:00". That pins the path where the user chooses, and only for a menu opened for the first time. Two ordinary things a user does with this menu are unchecked: backing out of it, and coming back to change the choice. A menu that handed its first item to the caller on cancel would pass today, and so would one that stopped answering after its first use.

The order of the steps matters. I cancel after the window has been chosen, not on the first opening, because the first item probably carries the same text the row starts with, and a cancel that wrongly reported it would then leave no trace. With "08:00 - 23:00" already in the row, a stray report of the first item changes the text and the assertion fails. A stray report of the second item would still go unnoticed at that point, which I accept as the less likely slip.

After the cancel I open the menu a third time and click the item at index 0. I read its label from the menu and compare the row with that, so the test does not depend on a wording these lines never establish. Reading the label alone would prove little if both items said the same, so I also require it to differ from "08:00 - 23:00". Suppose the label is "A": the present lines end with the row at "08:00 - 23:00" and never click that item; the new ones see "08:00 - 23:00" after the cancel and "A" at the end.

Opening the menu now happens three times, so the tap, the lookup through ShadowDialog and the checks on it move into a small helper, openPushTimeMenu. Keeping the isShowing check there is important: if a later tap opened nothing, getLatestDialog would hand back the dialog that was just closed, and the check fails on it. The count of two items moves there as well, which makes it apply to every opening and would catch a reused menu that piles up its items. I prefer continuing this test to writing a separate one, since both new steps need a choice already made and would repeat the whole setup.

I close the menu with cancel() because it is the platform's call for leaving a dialog without an answer, and it does not depend on how the menu lays out any button of its own. It does not prove that the back key or a tap outside reaches the same path. Choosing an item probably also saves the setting; it still has to be checked that an answer to that save cannot rewrite the row between steps. The existing check on the second item's label and the checks after its click stay as they are.

@@ -106,17 +106,29 @@
 
         // Tapping the push-time row opens the bottom menu, which has two items; the second is the
         // 08:00 - 23:00 window.
-        a.findViewById(R.id.rl_push_time).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog menu = openPushTimeMenu(a);
         ViewGroup items = menu.findViewById(R.id.ll_menu_items);
-        assertEquals(2, items.getChildCount());
         assertEquals("08:00 - 23:00", ((TextView) items.getChildAt(1).findViewById(R.id.tv_menu_item)).getText().toString());
 
         // Choosing an item closes the dialog, and the caller writes that item's text into the row.
         items.getChildAt(1).performClick();
         assertFalse(menu.isShowing());
         assertEquals("08:00 - 23:00", time.getText().toString());
+
+        // Leaving the menu without a choice keeps what was chosen before.
+        menu = openPushTimeMenu(a);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertEquals("08:00 - 23:00", time.getText().toString());
+
+        // A later choice of the other item replaces the earlier one.
+        menu = openPushTimeMenu(a);
+        items = menu.findViewById(R.id.ll_menu_items);
+        String first = ((TextView) items.getChildAt(0).findViewById(R.id.tv_menu_item)).getText().toString();
+        assertFalse("08:00 - 23:00".equals(first));
+        items.getChildAt(0).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(first, time.getText().toString());
     }
 
     /**
@@ -144,6 +156,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the push-time row of the message settings and returns the bottom menu it opens, after
+     * checking that the menu is showing with its two items.
+     */
+    private static Dialog openPushTimeMenu(Activity a) {
+        a.findViewById(R.id.rl_push_time).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(2, ((ViewGroup) menu.findViewById(R.id.ll_menu_items)).getChildCount());
+        return menu;
     }
 
     /** A finger drag over the list (dy < 0 scrolls towards the end, dy > 0 pulls down), as the user does it. */
